Today the progress ring's colours can only be set through XML attributes. A ProgressView created in code with the one-argument constructor keeps every colour at 0, so its rings and label outline are transparent, and any view's colours cannot be changed at runtime, for example to match a theme. Callers need a way to set the bar gradient, background ring and outline colours after construction and have the view redraw with them.

The colours live in m_barColors, m_barBackColor and m_textStrokeColor. init is the only place that fills them, and only when attrs is non-null. It also derives m_textColors from the bar colours in the order end, start, end. drawInit then bakes them into the SweepGradient, the label LinearGradient and the paint colours. That leaves a gap. Nothing public touches these fields, and a view made with ProgressView(context) goes into drawInit with all colours at 0, which is fully transparent. Such a view can show only an invisible ring.

I want three public setters. setBarColors(start, end) covers the two ends of the sweep. setBarBackColor covers the outer ring. setTextStrokeColor covers the label outline, which drawInit also uses for the full track circle. Setting a field is not enough on its own, because onDraw only reads paints and shaders that drawInit has already prepared. A new colour would not appear until the next measure pass. So each setter rebuilds that state by calling drawInit and then invalidate. I prefer a direct drawInit over requestLayout, since the size does not change and a new layout pass would be wasted work.

The label gradient has to keep following the bar colours exactly as it does for XML. I move the end, start, end assignment out of init into a small private helper and call it from both init and setBarColors. That way the rule lives in one place and cannot drift. The field comment on m_textColors still holds, since init still fills them.

Edge cases. A setter may be called before the first measure. Then drawInit runs with measured sizes of 0, so it builds rectangles around a radius of zero or less and shaders centred at the left and top padding minus half the total horizontal and vertical padding. Nothing is drawn from that state, because onMeasure calls drawInit again with the real size before any onDraw. The setters take ARGB colour ints, not resource ids, which matches what init stores. Existing callers only use setMaxValue and setValue, and the SplashProgressBar reads the same styleable on its own, so none of them is affected. The XML path keeps producing identical arrays.

For a concrete case, take setBarColors(0xFFFF0000, 0xFF0000FF). Today no such call exists, and a code-built view keeps m_barColors at {0, 0}, m_textColors at {0, 0, 0} and a transparent sweep. With the new setters, m_barColors becomes {red, blue} and m_textColors becomes {blue, red, blue}. The SweepGradient is rebuilt from red to blue, still starting at the top. Likewise, setBarBackColor(0xFFCCCCCC) changes m_paintBack's colour on the next drawInit, which the setter triggers right away. A test should construct the view with only a context, call the setters, and check the paint colours and arrays. It should also check that setBarColors keeps the text colour order end, start, end.

@@ -181,9 +181,7 @@
             m_barBackColor = ta.getInteger(R.styleable.ProgressView_barBackColor, ContextCompat.getColor(context, R.color.colorAccent));
             m_barColors[0] = ta.getInteger(R.styleable.ProgressView_barStartColor, ContextCompat.getColor(context, R.color.colorAccent));
             m_barColors[1] = ta.getInteger(R.styleable.ProgressView_barEndColor, ContextCompat.getColor(context, R.color.colorAccent));
-            m_textColors[0] = m_barColors[1];
-            m_textColors[1] = m_barColors[0];
-            m_textColors[2] = m_barColors[1];
+            updateTextColors();
 
             ta.recycle();
         }
@@ -342,4 +340,43 @@
         m_value = value;
         invalidate();
     }
+
+    /**
+     * Replaces the start and end colours of the progress sweep; the label gradient follows them
+     * in the same end, start, end order used for the XML attributes.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        m_barColors[0] = startColor;
+        m_barColors[1] = endColor;
+        updateTextColors();
+        applyColors();
+    }
+
+    public void setBarBackColor(int color) {
+        m_barBackColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the colour of the label outline, which the full track ring also uses.
+     */
+    public void setTextStrokeColor(int color) {
+        m_textStrokeColor = color;
+        applyColors();
+    }
+
+    /**
+     * Shaders and paints are built in drawInit, so they are rebuilt from the current measured size
+     * before the redraw; before the first measure onMeasure rebuilds them again anyway.
+     */
+    private void applyColors() {
+        drawInit();
+        invalidate();
+    }
+
+    private void updateTextColors() {
+        m_textColors[0] = m_barColors[1];
+        m_textColors[1] = m_barColors[0];
+        m_textColors[2] = m_barColors[1];
+    }
 }
